The highway index request throws away every event whose record has no GPS position before the result reaches any screen. That suits the map, which cannot place such events. It does not suit a screen that lists events as text, where a closure or accident without coordinates is still worth showing. Callers should be able to ask for the full event list when they need it. Today's behaviour must stay the default, so the existing map and list screens keep receiving exactly what they receive now.

Right now onReqSuccess parses the response twice. Gson builds a HighSpeedEntity from the whole body. The entity's event list is then cleared and rebuilt from the raw "event" JSONArray, one HighEventEntity.fromJson call per item. During that rebuild an unconditional check, GPSHelper.hasGps(highEvent.getG(), ","), decides whether each event goes in. Anything that fails the check is silently dropped. The comment above it says so plainly: keep only events that carry a GPS position.

That filter is the whole problem. It is hard-wired into the protocol, so no caller can opt out of it. The class is built from at least three places: an activity that loads the index, a main screen that builds it with a province name and id 0, and a fragment. A screen that shows events as a list has no way to get the events the server sent without coordinates. They are gone before the EventBus post with id 10217 or 10219 happens.

I want an opt-in switch that defaults to the current behaviour. The class already has one such switch, isRefresh, which arrives through an extra constructor argument and only changes the posted event id. I will follow the same pattern: a boolean field, false by default, and a new constructor that takes every existing argument plus the new flag. That new constructor delegates to the five-argument one, so the field assignments are not repeated a third time.

Because a constructor with six positional arguments is awkward when a caller wants only the default refresh mode, I will also add a small setter that returns this, and a matching getter. A caller can then write new HighSpeedIndexProtocol(...).setIncludeEventsWithoutGps(true) and hand it on wherever it currently hands on the protocol. The existing four- and five-argument constructors stay exactly as they are. Every current call site therefore compiles unchanged and still gets filtered results.

I considered two alternatives. One is to drop the filter and let each screen filter for itself. That would change what the map screens receive today and push a duplicate check into every consumer, so I reject it. The other is a global or static setting. That would leak between requests built by different screens, which matters because the fragment and the activity can both have a request in flight. A per-instance flag avoids both problems.

The decision itself moves into a private helper, shouldKeep. The loop then reads as a single intent, and the GPS rule plus its exception sit in one documented place. The helper still calls GPSHelper.hasGps first, with the same arguments as today. For the default case the calls made per event are identical, and the flag is consulted only when that check fails. I will rewrite the loop comment to describe the new rule: events with a position are always kept, and the others only on request. Otherwise it would state something no longer true.

Two examples. Take a response with result 0 and two events, one whose g value passes hasGps and one for which hasGps reports no position. Under the present lines the posted HighSpeedEntity holds one event. Under the new lines, built through any existing constructor, it still holds one event. Built with the flag set to true, it holds both, in the order they appear in the array. A response whose "event" key is missing yields an empty list in every mode, because the null check on jsonArray is untouched.

Some things stay exactly as they are. The request body, the URL, the failure event id 10218 and the exception handling are all unchanged. The choice between 10217 and 10219 still depends only on isRefresh. The flag affects nothing but which parsed events reach the list, so there is no change to what the server sees. The nullable Boolean isRefresh argument is unboxed as before inside the delegated constructor, so passing null behaves no differently than it does now.

One consequence for consumers is worth noting, though it is not a change to this class. Events kept through the flag may carry a g value that a map cannot place. Any screen that opts in must not feed the list straight into marker drawing without its own check. That is why the flag stays off by default and is documented on the field.

A test should feed onReqSuccess a canned result-0 body with a mix of positioned and unpositioned events. It should assert the list size and order on the posted entity for both flag values, and check that the event id still follows isRefresh in each case. A second case should confirm that the setter returns the same instance and that the getter reflects the value set.

@@ -30,6 +30,13 @@
 
     private boolean isRefresh = true;
 
+    /**
+     * When true, events without a GPS position are kept in the result
+     * instead of being dropped. Defaults to false so map screens only
+     * receive events they can place.
+     */
+    private boolean includeEventsWithoutGps = false;
+
     public HighSpeedIndexProtocol(String userid, String token, String prov_name, int prov_id) {
         this.userid = userid;
         this.token = token;
@@ -43,6 +50,25 @@
         this.prov_name = prov_name;
         this.prov_id = prov_id;
         this.isRefresh = isRefresh;
+    }
+
+    public HighSpeedIndexProtocol(String userid, String token, String prov_name, int prov_id, Boolean isRefresh,
+                                  boolean includeEventsWithoutGps) {
+        this(userid, token, prov_name, prov_id, isRefresh);
+        this.includeEventsWithoutGps = includeEventsWithoutGps;
+    }
+
+    /**
+     * Lets the caller keep events that have no GPS position, e.g. for list
+     * screens that do not need to draw them on a map.
+     */
+    public HighSpeedIndexProtocol setIncludeEventsWithoutGps(boolean includeEventsWithoutGps) {
+        this.includeEventsWithoutGps = includeEventsWithoutGps;
+        return this;
+    }
+
+    public boolean isIncludeEventsWithoutGps() {
+        return includeEventsWithoutGps;
     }
 
     @Override
@@ -88,8 +114,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         HighEventEntity highEvent = HighEventEntity.fromJson(item);
-                        // keep only events that carry a GPS position
-                        if (GPSHelper.hasGps(highEvent.getG(), ",")) {
+                        // events with a GPS position are always kept,
+                        // the others only when the caller asked for them
+                        if (shouldKeep(highEvent)) {
                             entity.getEvent().add(highEvent);
                         }
                     }
@@ -120,4 +147,16 @@
 
     }
 
+    /**
+     * Decides whether an event from the response goes into the posted entity.
+     * Events that carry a GPS position are always kept; the others only when
+     * includeEventsWithoutGps is set.
+     */
+    private boolean shouldKeep(HighEventEntity highEvent) {
+        if (GPSHelper.hasGps(highEvent.getG(), ",")) {
+            return true;
+        }
+        return includeEventsWithoutGps;
+    }
+
 }
